The alternatives onboarding screen gives its host no way to learn when the onboarding content is actually on screen. The host hands over the composable and hears nothing more, so it cannot time anything that should follow the first appearance, such as moving accessibility focus.

Let a host optionally supply a callback when it creates the content. It should run exactly once for that content, after the onboarding container has first been composed and applied, both with and without the modal sheet. Recomposition must not repeat it. Hosts that supply no callback must see no change.

The class takes a fragment and a variant number, and nothing else. Variant 0 calls ContainerKt.Container with the page built for the fragment and returns. The other branch builds a new variant-0 instance and hands it to ComponentFunctions.modalSheet. Neither branch tells anyone that the container has been composed. The fragment creates the content with variant 1 and then has no signal from it.

The natural place for the signal is the variant-0 branch, straight after the Container call, because both routes to the screen end there. If I signalled from the sheet branch instead, the callback would mean that the sheet was called, not that its content was composed, and those may differ if the sheet defers its body. It would also need a second copy for hosts that use variant 0 directly.

Calling the listener directly from the branch would be wrong. Composition can be run and then thrown away, and host code should not run in the middle of it. Compose already has the right hook: recordSideEffect on the Composer queues a function that runs once the composition has been applied. It emits no group of its own, so I can put it behind a plain null check without disturbing the structure of the composition. For a host without a listener the only extra work is that check.

Recorded effects run after every successful pass that records them, so something has to remember that the listener has been told. A boolean on the lambda itself looks simplest, but it fails here. The sheet branch creates a fresh variant-0 instance each time it is composed, and a fresh instance would start with a fresh flag. The memory therefore has to live in an object that the outer instance creates once and hands to every inner one. I make that a small private class, ContentShownEffect, which wraps the listener and is itself the function that gets recorded.

Take a host that passes variant 1 and a listener that increments a counter. Under the present lines there is no argument to carry the listener, so the counter stays at 0 whatever is composed. With the new constructor, the first pass might arrive with i equal to 0. Since 0 & 11 is 0 and not 2, the sheet branch does not skip, the inner instance composes the container and records the effect, and the counter becomes 1 after the changes are applied. If the sheet branch is composed again, a new inner instance records the same effect object, which finds delivered already true, and the counter stays at 1. With a flag per instance it would reach 2.

When i is 2 and the composer is skipping, the sheet branch leaves early and records nothing. That is fine, because skipping presupposes an earlier pass. If a pass is abandoned before it is applied, the effect never runs and delivered stays false, so the next successful pass still reports. This is why the flag is set inside the effect and not at the moment of recording. I set it before calling the listener, so a listener that throws is not called a second time.

The existing two-argument constructor keeps its signature and delegates with no effect, so the fragment's call with variant 1 compiles and behaves as before. The public three-argument constructor expects a real listener, and hosts that want none use the shorter one. A private constructor takes the shared effect, and the sheet branch uses it to pass the effect on. ContentShownEffect is also a Function0, so both three-argument constructors would accept it, but Java picks the more specific parameter type. The effect is therefore not wrapped twice.

One limit is worth stating. The signal means that the container was composed and applied. If Container composes its page body later, for instance during layout, the callback could come slightly before the page itself, and that still has to be checked against Container. Once per content object is also deliberate: a host that builds new content for a new view gets a new report, which is what focus handling needs.

Tests should pin down that the listener is not called during composition, that it is called once after the first applied pass for variant 0 and for variant 1, and that forcing the sheet branch to recompose leaves the count at 1. A further case should compose content made with the two-argument constructor and confirm that it renders without any effect being recorded.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -19,16 +20,29 @@
 
 /**
  * Two-variant Compose lambda for the alternatives onboarding screen: variant 0 is the content, and
- * any other value wraps it in a modal sheet.
+ * any other value wraps it in a modal sheet. A host may pass a listener that is told once, after
+ * the onboarding container has first been composed and applied.
  */
 public final class AlternativesOnboardingContentLambda extends Lambda implements Function2 {
     public final int variant;
     public final AlternativesOnboardingFragment fragment;
+    // Null when the host did not ask to be told.
+    private final ContentShownEffect shownEffect;
 
     public AlternativesOnboardingContentLambda(AlternativesOnboardingFragment alternativesOnboardingFragment, int i) {
+        this(alternativesOnboardingFragment, i, (ContentShownEffect) null);
+    }
+
+    /** Like the two-argument constructor, but calls onContentShown once the content is composed. */
+    public AlternativesOnboardingContentLambda(AlternativesOnboardingFragment alternativesOnboardingFragment, int i, Function0<Unit> onContentShown) {
+        this(alternativesOnboardingFragment, i, new ContentShownEffect(onContentShown));
+    }
+
+    private AlternativesOnboardingContentLambda(AlternativesOnboardingFragment alternativesOnboardingFragment, int i, ContentShownEffect contentShownEffect) {
         super(2);
         this.variant = i;
         this.fragment = alternativesOnboardingFragment;
+        this.shownEffect = contentShownEffect;
     }
 
     @Override
@@ -59,16 +73,40 @@
                 // default, and the trailing integers are passed through to the callee. The body
                 // comes from OnboardingPages.alternativesPage, bound to this fragment.
                 ContainerKt.Container(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, OnboardingPages.alternativesPage(this.fragment), composer, 0, 100663296, 262143);
+                // Runs only after this composition is applied, so an abandoned pass reports nothing.
+                if (this.shownEffect != null) {
+                    composer.recordSideEffect(this.shownEffect);
+                }
                 return;
             default:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // Builds a new variant-0 instance on the same fragment; the key number must stay
-                // unique to this composable group.
-                ComponentFunctions.modalSheet(false, null, null, ResultKt2.composableLambda(composer, -785693514, new AlternativesOnboardingContentLambda(this.fragment, 0)), composer, 3072, 7);
+                // Builds a new variant-0 instance on the same fragment, sharing the shown effect so
+                // that a rebuilt instance does not report again; the key number must stay unique to
+                // this composable group.
+                ComponentFunctions.modalSheet(false, null, null, ResultKt2.composableLambda(composer, -785693514, new AlternativesOnboardingContentLambda(this.fragment, 0, this.shownEffect)), composer, 3072, 7);
                 return;
         }
     }
+
+    /** Side effect that passes the first applied composition on to the listener and ignores the rest. */
+    private static final class ContentShownEffect implements Function0<Unit> {
+        private final Function0<Unit> listener;
+        private boolean delivered;
+
+        ContentShownEffect(Function0<Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.delivered) {
+                this.delivered = true;
+                this.listener.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
